The pooling mode and the column-channel kind from the model header are kept as bare ints and compared against magic numbers wherever they are used. The dense step asks "not MAX" to mean "has a mean part", "not MEAN" to mean "has a max part", and works out the max slot offset with a separate BOTH check. The scan start for column channels is the raw kind value used as an offset. This is hard to read and easy to get wrong when another mode is added. Both settings should be typed values that say what they mean. Model loading, error messages and scores must stay exactly as they are.

The model header carries two small enumerated settings. poolMode is 1, 2 or 3 for MEAN, MAX and BOTH. Each column channel has a kind of 0 or 1 for even or odd offsets. The constructor range-checks both with checked, which throws "model pool out of range: " or "model column kind out of range: " followed by the value. After that they travel through the class as plain ints: pool is an int field compared against the POOL_MEAN, POOL_MAX and POOL_BOTH constants, and colKind is an int[] whose entries are added straight to from in scoreColumns.

The int form makes the reader decode intent from negations. In dense, "pool != POOL_MAX" means "this mode produces a mean part" and "pool != POOL_MEAN" means "this mode produces a max part". The slot for the max part is chosen with "pool == POOL_BOTH ? dm : 0", which really asks whether a mean part sits in front of it. np is yet another derivation, "pool == POOL_BOTH ? 2 : 1". The three expressions encode one fact, which of the two pooled parts a mode emits, and they only agree because there are exactly three modes. A fourth mode, or a reordering of the constants, would quietly break at least one of them.

The column kind has the same weakness in a smaller form. "from + colKind[c]" works only because the wire code for even happens to be 0 and the code for odd happens to be 1, and those codes are also the right starting offsets. The field comment "0 even, 1 odd" and the wire-format comment in the class Javadoc are the only things linking code to meaning. The comment in scoreColumns says "Their kind (0 or 1) sets the starting offset", which states the coincidence rather than the intent.

I want two private enums. PoolMode has constants MEAN, MAX and BOTH. Each carries its wire code, a boolean mean, a boolean max, and copies, the number of pooled parts per feature, computed from the two booleans. ColumnKind has EVEN and ODD, each with its wire code and its starting offset. Each enum gets a static fromCode that looks the code up among its values and throws IOException when nothing matches. The message text is built exactly as checked builds it, so a bad header fails the same way it does today.

I am choosing explicit per-constant fields over the leaner option of indexing values() with the checked int, for example PoolMode.values()[v - 1]. Indexing would tie the wire format to declaration order, which is the same hidden coupling I am trying to remove. I am also not moving the pooling arithmetic into methods on the enum. dense is the hot path, and plain final boolean fields keep the inner loop as cheap as the int comparisons it replaces. Putting the pooled-part count on the enum as copies lets np come from one place instead of a separate ternary.

The three POOL_ int constants go away. They are private, and once the enum exists nothing refers to them. The class Javadoc still documents poolMode as 1, 2 or 3 and kind as 0 or 1. That stays true, because those are the on-disk values the enums map, so the wire format is untouched.

In the fields, pool becomes a PoolMode and colKind becomes a ColumnKind[]. np stays an int field, assigned from pool.copies. Keeping np as a field means the inputDim calculation and the "np * b0" offset in dense do not change. The comment beside pool mentions POOL_MEAN, POOL_MAX and POOL_BOTH, so it needs rewording.

In the constructor, "colKind = new int[nCols]" becomes an array of ColumnKind. The per-channel read becomes ColumnKind.fromCode(d.readInt()). It runs at the same point in the stream as before, right before the column bits are read, so a bad kind still fails before any later field is consumed. The pool read becomes PoolMode.fromCode(d.readInt()), followed by np = pool.copies. Both throw IOException, which the constructor already declares.

In dense, the mean branch tests pool.mean, the max branch tests pool.max, and the max slot offset becomes "pool.mean ? dm : 0". The max part sits after the mean part exactly when the mean part exists. Checking the three modes against the old expressions: MEAN writes only z[zo + j]. MAX writes only z[zo + 0 + j]. BOTH writes both, with the max part at zo + dm + j. That is the same as before in every case.

A worked example: poolMode 3 with a feature at base 16 and dim 8. Today np is 2, zo is 32, the mean goes to z[32..40) and the max to z[40..48), matching the comment in dense. With the enum, fromCode(3) gives BOTH, copies is 2, so np is 2 and zo is 32. pool.mean and pool.max are both true and the max offset is dm, which is 8, so the slots are again z[32..40) and z[40..48). For poolMode 2, today np is 1 and the single max part lands at z[zo..zo+8). With the enum, MAX has copies 1, mean false and max true, so the max part lands at the same place.

A bad header behaves the same. poolMode 4 fails today in checked with "model pool out of range: 4". fromCode(4) finds no match and throws the same IOException text. The same holds for 0 and for negative values. A column kind of 2 gives "model column kind out of range: 2" both before and after. For column scanning with kind 1 and from 0, the loop starts at j = 1 today because 0 + 1 = 1. ODD has offset 1, so it still starts at j = 1 and steps by 2.

Nothing outside the class sees these types. The detector only builds the model from a stream, reads getLabels, and calls the public logits with a probe buffer and a logits array. None of those signatures change, and both enums stay private. The Workspace sizes come from width, inputDim and hidden, which are computed the same way, because inputDim still uses np.

A test should load small models for each poolMode and check that the logits match what the current code gives, so that the mean and max slot placement is pinned down. It should also check that poolMode 0 and 4, and column kind 2, each fail with the existing message text. A two-channel model with one even and one odd channel would confirm that each channel still samples the right parity of bytes.

@@ -69,9 +69,6 @@
 
     private static final int MAGIC_HNG2 = 0x484E4732;      // "HNG2"
     private static final long GOLD = 0x9E3779B97F4A7C15L;  // 64-bit golden-ratio constant
-    private static final int POOL_MEAN = 1;
-    private static final int POOL_MAX = 2;
-    private static final int POOL_BOTH = 3;
     private static final int MAX_BITS = 24;                // upper bound on table bits
     private static final int MAX_DIM = 1024;               // sane bound on per-row embedding width
     private static final int MAX_CLASSES = 1 << 12;             // 4096
@@ -80,6 +77,57 @@
     private static final int CHECKPOINT_NON_TEXT = 1 << 12;
     private static final float EARLY_STOP_MARGIN = 2.0f;
     private static final int MAX_SEEN_BITS = 16;
+
+    /** Pooling applied to each feature's rows; {@code code} is the on-disk poolMode value. */
+    private enum PoolMode {
+        MEAN(1, true, false),
+        MAX(2, false, true),
+        BOTH(3, true, true);
+
+        final int code;
+        final boolean mean;            // emits the mean part
+        final boolean max;             // emits the max part, after the mean part when both
+        final int copies;              // pooled parts per feature: 1 for MEAN or MAX, 2 for BOTH
+
+        PoolMode(int code, boolean mean, boolean max) {
+            this.code = code;
+            this.mean = mean;
+            this.max = max;
+            this.copies = (mean ? 1 : 0) + (max ? 1 : 0);
+        }
+
+        static PoolMode fromCode(int code) throws IOException {
+            for (PoolMode p : values()) {
+                if (p.code == code) {
+                    return p;
+                }
+            }
+            throw new IOException("model pool out of range: " + code);
+        }
+    }
+
+    /** Which byte offsets a column channel reads; {@code code} is the on-disk kind value. */
+    private enum ColumnKind {
+        EVEN(0, 0),
+        ODD(1, 1);
+
+        final int code;
+        final int offset;              // first offset scanned; the step of 2 keeps the parity
+
+        ColumnKind(int code, int offset) {
+            this.code = code;
+            this.offset = offset;
+        }
+
+        static ColumnKind fromCode(int code) throws IOException {
+            for (ColumnKind k : values()) {
+                if (k.code == code) {
+                    return k;
+                }
+            }
+            throw new IOException("model column kind out of range: " + code);
+        }
+    }
 
     /**
      * 1 for bytes outside printable ASCII, tab, LF and CR; 0 for those text bytes.
@@ -108,8 +156,8 @@
     private final int hidden;           // hidden-layer width; W1 is [hidden x inputDim]
     private final int inputDim;         // pooled-feature length = widthSum * np (+1 for countFeature)
     private final int width;            // sum of per-feature dims (= embed layout offset; pool-independent)
-    private final int pool;             // pooling mode (POOL_MEAN / POOL_MAX / POOL_BOTH)
-    private final int np;               // npool: 1 for MEAN or MAX, 2 for BOTH
+    private final PoolMode pool;        // pooling mode read from the model header
+    private final int np;               // pool.copies: 1 for MEAN or MAX, 2 for BOTH
     private final int nCols;
     private final int colwin;
     private final boolean countFeature;  // appends log1p(nonText)/4 as an input
@@ -117,7 +165,7 @@
     private final int[] bits;
     private final int[] dim;
     private final int[] base;
-    private final int[] colKind;       // 0 even, 1 odd
+    private final ColumnKind[] colKind;
     private final int[] colBits;
     private final float[][] rowScale;
     private final byte[][] emb;        // signed int8 weights stored in bytes
@@ -200,7 +248,7 @@
         base = new int[total];
         rowScale = new float[total][];
         emb = new byte[total][];
-        colKind = new int[nCols];
+        colKind = new ColumnKind[nCols];
         colBits = new int[nCols];
         int off = 0;
         for (int o = 0; o < nOrders; o++) {
@@ -213,7 +261,7 @@
         }
         for (int c = 0; c < nCols; c++) {
             int f = nOrders + c;
-            colKind[c] = checked(d.readInt(), 0, 1, "column kind");
+            colKind[c] = ColumnKind.fromCode(d.readInt());
             // Column tables always have 256 rows, so the unsigned byte value is the row.
             colBits[c] = checked(d.readInt(), 8, 8, "column bits");
             bits[f] = colBits[c];
@@ -229,8 +277,8 @@
         colwin = checked(d.readInt(), 0, 1 << 20, "column window");
         asciiOrders = checked(d.readInt(), 0, MAX_ORDER, "ascii orders");
         countFeature = d.readInt() != 0;
-        pool = checked(d.readInt(), POOL_MEAN, POOL_BOTH, "pool");
-        np = pool == POOL_BOTH ? 2 : 1;
+        pool = PoolMode.fromCode(d.readInt());
+        np = pool.copies;
         hidden = checked(d.readInt(), 1, MAX_DIM, "hidden");
         width = off;                       // width = embed layout size, pool-independent
         inputDim = width * np + (countFeature ? 1 : 0);
@@ -383,8 +431,8 @@
      * from {@code from}, using the byte value directly as the row.
      */
     private void scoreColumns(byte[] data, int from, int to, Workspace ws) {
-        // Column channels see only the first colwin bytes. Their kind (0 or 1) sets the starting
-        // offset, and the step of 2 stays on that parity.
+        // Column channels see only the first colwin bytes. Their kind (even or odd) sets the
+        // starting offset, and the step of 2 stays on that parity.
         int end = Math.min(to, from + colwin);
         for (int c = 0; c < nCols; c++) {
             int f = nOrders + c;
@@ -394,7 +442,7 @@
             int ob = base[f];
             int sb = seenBase[f];
             int n = 0;
-            for (int j = from + colKind[c]; j < end; j += 2) {
+            for (int j = from + colKind[c].offset; j < end; j += 2) {
                 accumulate(e, sc, data[j] & 0xFF, dm, ws.acc, ws.max, ob, ws.seen, sb);
                 n++;
             }
@@ -496,11 +544,11 @@
             // to z[32..40) and the max to z[40..48).
             int zo = np * b0;
             for (int j = 0; j < dm; j++) {
-                if (pool != POOL_MAX) {
+                if (pool.mean) {
                     z[zo + j] = acc[b0 + j] * inv;
                 }
-                if (pool != POOL_MEAN) {
-                    z[zo + (pool == POOL_BOTH ? dm : 0) + j] = mx[b0 + j];
+                if (pool.max) {
+                    z[zo + (pool.mean ? dm : 0) + j] = mx[b0 + j];
                 }
             }
         }
